Photos whose EXIF orientation marks them as mirrored (values 2, 4, 5 and 7, which some front cameras and editing apps write) come out wrong today. The photo is saved and shown as stored, so it can look mirrored or sideways. Both the saved copy and the decoded preview should honour these orientations, the same way the plain 90, 180 and 270 degree rotations are already honoured.

After scaling, both decodeScaledBitmap and saveScaledPhoto read TAG_ORIENTATION and build a Matrix. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 do anything, and each becomes a single postRotate. In the first method the comment states that every other value leaves the matrix as identity. That includes the four mirrored orientations the EXIF standard defines, so for those photos Bitmap.createBitmap just copies the scaled bitmap unchanged. The cause is simply that the two if/else chains stop after the three rotations.

The fix is to extend both chains. ORIENTATION_FLIP_HORIZONTAL becomes postScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes postScale(1, -1). ORIENTATION_TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1). I checked these against the maths. With y pointing down, a clockwise 90 degree rotation maps (x, y) to (-y, x), and mirroring then gives (y, x), which is the transpose. Rotating by 270 and mirroring gives (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap translates the mapped bounds back to the origin, so negative scales need no extra translation.

I keep the existing style of postRotate calls on a fresh identity Matrix. I also keep the duplicated chain in both methods rather than pulling it into a shared helper. Moving code around is a separate concern, and the two chains already mirror each other line for line. I add the same branches to both methods, because the callers pass the path from saveScaledPhoto straight into decodeScaledBitmap. The saved file is produced by compress and therefore probably carries no EXIF block. The orientation then has to be baked in at save time, and decodeScaledBitmap should still handle mirrored photos when it is given an original file directly. The comment about orientations 6, 3 and 8 has to grow to cover the new values, or it would become false.

Two examples. A 4000x3000 photo is scaled to 480x360. With orientation 2, the present code returns the 480x360 bitmap as stored. The new code returns it mirrored left to right, still 480x360. With orientation 5, the present code also returns 480x360 unchanged. The new code rotates and mirrors it into 360x480, the same dimensions orientation 6 already produces. Orientations 1, 3, 6, 8 and undefined behave exactly as before, because their branches stay in front and are unchanged.

Edge cases are limited. An IOException from ExifInterface still skips the transform entirely. A value outside 1 to 8 still falls through to identity. A test should feed images tagged 2, 4, 5 and 7 through both methods and check that the output dimensions are swapped for 5 and 7 and kept for 2 and 4. It should also check a corner pixel, to confirm the mirroring direction.

@@ -147,14 +147,25 @@
       cameraRotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                                             ExifInterface.ORIENTATION_UNDEFINED);
       Matrix matrix = new Matrix();
-      // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Any other value leaves the
-      // matrix as identity.
+      // EXIF orientations 6, 3 and 8 map to 90, 180 and 270 degrees. Orientations 2 and 4 mirror
+      // horizontally and vertically; 5 and 7 rotate by 90 and 270 degrees and then mirror
+      // horizontally. Any other value leaves the matrix as identity.
       if (cameraRotation == ExifInterface.ORIENTATION_ROTATE_90) {
         matrix.postRotate(90);
       } else if (cameraRotation == ExifInterface.ORIENTATION_ROTATE_180) {
         matrix.postRotate(180);
       } else if (cameraRotation == ExifInterface.ORIENTATION_ROTATE_270) {
         matrix.postRotate(270);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+        matrix.postScale(-1, 1);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        matrix.postScale(1, -1);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
       }
 
       scaledBitmap =
@@ -264,6 +275,16 @@
         matrix.postRotate(180);
       } else if (cameraRotation == ExifInterface.ORIENTATION_ROTATE_270) {
         matrix.postRotate(270);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+        matrix.postScale(-1, 1);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+        matrix.postScale(1, -1);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+      } else if (cameraRotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
       }
 
       scaledBitmap =
